The shared loading dialog misbehaves when a screen has more than one request in flight. Whichever request finishes first hides the dialog while the others are still running. A request that answers almost at once makes the dialog flash on and off. After the user cancels the dialog with the back key, nothing records that the outstanding requests were abandoned.

The loading indicator should stay up until every request that asked for it has finished. It should not appear at all for very quick requests, and it should not blink away right after appearing. Cancelling it, returning to login and destroying the screen should hide it completely.

The loading support in the base activity is a thin wrapper around one lazily built ProgressDialog. showLoading fetches the dialog through getLoadingDialog and calls show on it. dismissLoading calls dismiss on the dialog if it exists. Nothing records how many callers asked for the dialog or when it became visible. Every subclass, and probably every presenter through the BaseView interface, shares this one on/off switch.

That switch breaks down when requests overlap. Suppose request A calls showLoading at t=0, request B calls it at t=50, and A calls dismissLoading at t=400. Today the dialog appears at 0. The second show does nothing new because the dialog is already up, and at 400 the dialog disappears although B has not answered. The user then sees an idle screen that changes a moment later when B lands. The second weakness appears with fast requests. A request that answers in 120 ms shows the dialog at 0 and hides it at 120, which reads as a flicker rather than a loading state. Screens such as the trip map call showLoading directly, and several others call dismissLoading on their own, so these paths are already in use.

I want three things from the indicator. It keeps a count of outstanding requests and hides only when the count reaches zero. It delays the first appearance a little so quick requests never show it. Once visible, it stays up for a minimum time. The two times become named constants next to the header mode constants: LOADING_SHOW_DELAY at 300 ms and LOADING_MIN_SHOW_TIME at 500 ms. A subclass that wants the dialog at once, such as a screen whose first call is known to be slow, can override a small getLoadingShowDelay hook placed next to getStatusBarColor. It then returns 0, and the timing still runs through the same path.

Delay and minimum time both need deferred work, so I use a Handler bound to the main Looper and two Runnable fields. showLoadingTask shows the dialog and records SystemClock.uptimeMillis in loadingShownAt. hideLoadingTask performs the actual dismissal. Keeping them as fields means removeCallbacks can cancel exactly the pending work and nothing else. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the minimum display.

showLoading increments loadingCount and cancels any pending hide, since a new request during the minimum display time means the dialog should simply stay. If the dialog is already showing, nothing else is needed. If this is the first outstanding request, the show task is posted with the configured delay. dismissLoading decrements the count without letting it go below zero. While the count is still positive it returns. At zero it drops any pending show. If the dialog never appeared, that is the whole job. If the dialog is showing, the method compares the time it has been visible with the minimum. It then either hides the dialog immediately or posts the hide for the remaining time.

With the new lines, the overlapping case runs differently. At t=0 the count is 1 and the show is posted for 300. At 50 the count becomes 2. At 300 the dialog appears and loadingShownAt records that moment. At 400 A's dismiss brings the count to 1 and nothing is hidden. If B answers at 900, the count reaches 0, the dialog has been up for 600 ms, which is at least 500, and it closes at once. The 120 ms request now never shows anything. A request that ends at 350 shows the dialog at 300, finds it visible for only 50 ms, and schedules the hide 450 ms later, at 800.

The show task checks two things before doing anything. The count may have dropped to zero, and the activity may be finishing while the delay ran. Calling show on a dialog whose window belongs to a finishing activity is exactly what should be avoided, and the delay makes that situation newly possible. The check uses isFinishing on the enclosing activity, which anonymous inner classes can reach directly.

Some calls must not respect the count. onDestroy already dismisses the dialog and nulls the field. With counting, a plain dismissLoading there would only decrement and might leave the dialog attached, along with runnables still queued against a dead activity. I therefore add a protected dismissAllLoading that resets the count, removes both pending tasks and dismisses the dialog immediately. onDestroy calls it in place of dismissLoading. returnLogin reacts to the Placeholder event that sends the user back to login, and it should also clear the indicator outright, so it calls dismissAllLoading as well. Its comment changes to say the dialog is hidden regardless of outstanding requests. Subclasses get the same method for error paths where they know every request has been abandoned.

Cancellation needs its own handling. The dialog is cancelable, so the back key closes it without any dismissLoading call. If the count stayed at, say, 2 after that, the next showLoading would raise it to 3. The count would not be 1, so the show task would never be posted and the indicator would silently stop working for that screen. getLoadingDialog therefore installs an OnCancelListener when it builds the dialog. The listener resets the count and the shown timestamp and drops any pending show or hide. A subclass that replaces the cancel listener itself would lose this reset. I accept that and rely on the reset happening in the base class by default.

One trade-off remains after a cancel. The requests that were abandoned will still call dismissLoading when they eventually answer. Because the count floors at zero, these late calls are harmless on their own. If a new request has started in the meantime, though, a late dismiss can take its count slot and hide the dialog early. Tracking individual requests would need tokens passed through BaseView, which would change the interface that presenters and the listed activities rely on. I keep the plain counter instead. The worst case is the behaviour every request has today.

Compatibility matters because showLoading, dismissLoading and getLoadingDialog are BaseView methods used across the app. All three keep their signatures. getLoadingDialog still returns the same lazily created dialog with the same message and cancelable setting. A screen that calls dismissLoading without a matching showLoading still gets a hidden dialog, because the count stays at zero and a showing dialog is closed immediately. A dialog shown directly through getLoadingDialog().show() has a loadingShownAt of 0, so the minimum-time branch is skipped and it closes at once. The one difference callers will notice is intended. A showLoading call now becomes visible only after the delay, unless the subclass overrides the delay hook. The dialog may also outlive a matching dismissLoading by up to the minimum display time.

I also add a protected isLoading that reports whether any request is counted. Subclasses can use it to avoid starting a duplicate request while one is outstanding. The class header comment currently says only that a ProgressDialog backs the loading calls. It gets a sentence describing the counting, the delay, the minimum display time and the three forced hides, so the summary stays true.

Everything here assumes showLoading and dismissLoading run on the main thread. That is probably already the case, since presenters built on RxLifecycle normally deliver results there, and the dialog calls require it anyway. The new imports are DialogInterface, Handler, Looper and SystemClock, all from the Android SDK already in use.

A test should pin down several behaviours. Two overlapping shows followed by one dismiss leave the dialog visible. A show followed by a dismiss within the delay never shows it. A dismiss shortly after the dialog appears keeps it up until the minimum time has passed. A show during that window cancels the pending hide. A cancel via the back key lets the next showLoading display the dialog again. dismissAllLoading and onDestroy close the dialog at once with no pending runnables left behind. An unmatched dismissLoading still closes a dialog shown directly through getLoadingDialog.

@@ -3,14 +3,20 @@
  * HeaderLayout title bar), binds views with ButterKnife, registers on EventBus, builds the
  * subclass presenter and then hands control to initData. Lifecycle callbacks are forwarded to the
  * presenter, and onDestroy releases the bus registration, the loading dialog, the presenter and
- * the bindings in turn. A single lazily created ProgressDialog backs the BaseView loading calls,
- * and posting an ExitAppEvent closes every registered instance.
+ * the bindings in turn. A single lazily created ProgressDialog backs the BaseView loading calls;
+ * it counts overlapping showLoading/dismissLoading pairs, appears only after a short delay, stays
+ * up for a minimum time once visible, and is hidden outright on cancel, on a Placeholder event
+ * and in onDestroy. Posting an ExitAppEvent closes every registered instance.
  */
 package cn.bm.zacx.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.view.KeyEvent;
@@ -52,6 +58,18 @@
 
     protected static final int MODE_HEADER = 1;
 
+    /**
+     * Milliseconds a showLoading call waits before the dialog appears. A request that finishes
+     * within this time never shows the dialog, so quick calls do not flash it on screen.
+     */
+    protected static final long LOADING_SHOW_DELAY = 300L;
+
+    /**
+     * Once the loading dialog is visible it stays for at least this many milliseconds, so it does
+     * not blink away right after appearing.
+     */
+    protected static final long LOADING_MIN_SHOW_TIME = 500L;
+
     protected Context context = this;
 
     private Unbinder unbinder;
@@ -59,6 +77,42 @@
     private T presenter;
 
     protected ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is hidden only
+     * when it drops back to zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Uptime at which the dialog became visible through showLoading, or 0 while it is not shown.
+     */
+    private long loadingShownAt = 0L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The requests may all have ended, or the activity may be closing, while the delay
+            // ran; a dialog must not be shown in either case.
+            if (loadingCount <= 0 || isFinishing()) {
+                return;
+            }
+            ProgressDialog dialog = getLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
 
     protected HeaderLayout headerLayout;
 
@@ -207,6 +261,14 @@
         return R.color.CFEC240;
     }
 
+    /**
+     * @return milliseconds a showLoading call waits before the dialog appears; subclasses may
+     * return 0 to show it at once
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY;
+    }
+
     /*********************************************************处理点击事件**************************************************/
     @Override
     public void onClick(View v) {
@@ -282,7 +344,8 @@
         // Teardown mirrors onCreate: bus registration, the loading dialog, the presenter (whose
         // base onDestroy detaches its view) and the ButterKnife bindings are released.
         EventBus.getDefault().unregister(this);
-        dismissLoading();
+        // Hidden outright, whatever requests are still counted, and with no task left queued.
+        dismissAllLoading();
         loadingDialog = null;
         if (this.presenter != null) {
             this.presenter.onDestroy();
@@ -298,8 +361,20 @@
      */
     @Override
     public void showLoading() {
-        ProgressDialog dialog = getLoadingDialog();
-        dialog.show();
+        // Each call is counted; the dialog stays until every call has been matched by
+        // dismissLoading.
+        loadingCount++;
+        // A hide waiting out the minimum display time is no longer wanted.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingCount == 1) {
+            // The first outstanding request shows the dialog only after the delay, so a quick
+            // answer never makes it appear.
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, getLoadingShowDelay());
+        }
     }
 
     /**
@@ -307,6 +382,47 @@
      */
     @Override
     public void dismissLoading() {
+        // The count never drops below zero, so an unmatched call still just hides the dialog.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        // Not shown yet: dropping the pending show is enough.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt > 0 && shownFor < LOADING_MIN_SHOW_TIME) {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever number of requests are still counted and without
+     * waiting for the minimum display time.
+     */
+    protected void dismissAllLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        hideLoadingDialog();
+    }
+
+    /**
+     * @return whether any showLoading call is still waiting for its dismissLoading
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingShownAt = 0L;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -319,12 +435,23 @@
      */
     @Override
     public ProgressDialog getLoadingDialog() {
-        // Built on first use and reused afterwards. It can be cancelled with the back key, and
-        // onDestroy drops it.
+        // Built on first use and reused afterwards. It can be cancelled with the back key, which
+        // abandons every counted request, and onDestroy drops it.
         if (this.loadingDialog == null) {
             this.loadingDialog = new ProgressDialog(this);
             this.loadingDialog.setCancelable(true);
             this.loadingDialog.setMessage("\u52a0\u8f7d\u4e2d...");
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Without this reset a leftover count would keep later showLoading calls
+                    // from putting the dialog up again.
+                    loadingCount = 0;
+                    loadingShownAt = 0L;
+                    loadingHandler.removeCallbacks(showLoadingTask);
+                    loadingHandler.removeCallbacks(hideLoadingTask);
+                }
+            });
         }
         return this.loadingDialog;
     }
@@ -339,8 +466,9 @@
     // 返回登录界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void returnLogin(Placeholder placeholder) {
-        // On a Placeholder event, only the loading dialog is dismissed here.
-        dismissLoading();
+        // On a Placeholder event, only the loading dialog is dismissed here, at once and
+        // regardless of outstanding requests.
+        dismissAllLoading();
     }
 
     @Override
